When someone taps the unblock button on a blocked-user row, the confirmation dialog only asks "确定解除黑名单吗？" and never says which user is about to be unblocked. In a long list it is easy to tap the wrong row, and nothing in the dialog lets the user catch the mistake before confirming. The dialog should name the user whose row was tapped, using the nickname shown in that row. Rows without a nickname should get the same dialog as today. What reaches the delete callback, and when, must stay exactly as it is.

Today the adapter binds each row through a ViewHolder. It stores the row's uid as a string in the delete button's tag, and it attaches a fresh click listener on every bind. On click, the listener reads the uid back from the tag, builds an AlertDialog with the fixed title "确定解除黑名单吗？", and only the positive button passes the uid to `deleteac.delete`. The dialog carries no information about the row. The uid is invisible to the user, so the confirmation step confirms the action but not the target.

The nickname the user recognises already sits in `holder.nickname`, set from `user.getNick_name()` just before the listener is attached. The question is how to get it into the click handler without falling into the recycling trap the existing comment warns about. Capturing `position` or the `user` object directly would be the obvious move. The file deliberately avoids capturing position, though, and reads state from the view at click time instead. I want the nickname to follow the same rule.

I could put the nickname into the button tag alongside the uid. But the tag is a single string read with `v.getTag() + ""`. Packing two values into it, or switching to keyed tags, would disturb the uid path that the callback depends on. Reading the text of the row's own nickname TextView at click time is simpler. That view is rebound together with the tag on every `getView`, so at click time it always shows the current row's nickname. `holder` is a non-final local, so the anonymous listener needs a final alias, `rowHolder`. Through it the handler reaches `rowHolder.nickname.getText()`.

The message text goes into a small private helper, `buildConfirmMessage`, placed next to the callback interface. It takes the CharSequence from the TextView, trims it, and returns null when nothing is left, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. Otherwise it returns "将把“<name>”移出黑名单". The click handler calls `setMessage` only when the helper returns something. A row with no nickname therefore gets exactly the dialog it gets now: the same title with no message line.

Edge cases. `holder.nickname.setText(user.getNick_name())` with a null nickname leaves the TextView empty, so `getText()` gives an empty CharSequence and the helper returns null. I still guard against a null argument for safety. A nickname made only of spaces trims to empty and also gets no message. The title, both button labels, the empty negative handler and the uid passed to `deleteac.delete` all stay as they are. The callers only ever supply a `blackdeleteaction` and never see the dialog, so nothing changes for them, including the screen that builds a second adapter from a refreshed list.

A worked example: a row whose entity has uid 1024 and nick_name "小明". Today, tapping its button shows the title "确定解除黑名单吗？" with no message, and confirming calls `delete("1024")`. With the change, the same tap shows that title plus the message "将把“小明”移出黑名单", and confirming still calls `delete("1024")`. A second row with uid 77 and a null nickname shows the title alone, and confirming calls `delete("77")`, as before.

A test should pin down the recycling case. Bind a row for "小明", then rebind the same convertView to a row for "小红" with another uid, and click. The dialog must name "小红", and the callback must receive the second uid. The same test should check that an empty or blank nickname produces no message, and that cancelling never reaches the callback.

The header comment at the top of the file says only that a confirmation dialog opens. I'll extend it to say the dialog names the row's nickname when there is one. I'll extend the short Chinese class comment the same way, and add a brief comment in the handler explaining why the nickname is read from the TextView at click time. The statement that the adapter does not change its list on delete stays true, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows blocked users as rows with avatar, nickname and an unblock button, reusing row views
- * through a ViewHolder kept in the view tag. Pressing the button opens a confirmation dialog. Only
+ * through a ViewHolder kept in the view tag. Pressing the button opens a confirmation dialog that
+ * names the row's nickname when it has one (rows without a nickname get the title only). Only
  * confirming passes the row's uid, as a string, to the blackdeleteaction callback supplied by the
  * owner. The adapter does not change its list when a delete is confirmed.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 黑名单列表: 头像, 昵称, 解除按钮(确认后把uid交给回调)
+ * 黑名单列表: 头像, 昵称, 解除按钮(确认框点名该昵称, 确认后把uid交给回调)
  */
 public class BlackListAdapter extends BaseAdapter {
 
@@ -80,16 +82,22 @@
 
 		// uid放在按钮的tag里, 行复用时点击读到的是当前行
 		holder.delete.setTag(user.getUid() + "");
-		// A new listener is attached on every bind; it reads the uid from the button tag at click
-		// time instead of capturing the position.
+		// A new listener is attached on every bind; it reads the uid from the button tag and the
+		// nickname from the row's TextView at click time instead of capturing the position.
+		final ViewHolder rowHolder = holder;
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Appending "" turns the tag into a String; a missing tag would become "null".
 				final String uid = v.getTag() + "";
+				// 昵称在点击时从当前行的TextView读取, 和uid一样跟着行复用走
+				String message = buildConfirmMessage(rowHolder.nickname.getText());
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setTitle("确定解除黑名单吗？");
+				if (message != null) {
+					dialog.setMessage(message);
+				}
 				dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -110,6 +118,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 确认框的说明文字: 有昵称时点名要解除的用户, 没有昵称时返回null(只显示标题)
+	 */
+	private String buildConfirmMessage(CharSequence nickname) {
+		if (nickname == null) {
+			return null;
+		}
+		String name = nickname.toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return "将把“" + name + "”移出黑名单";
+	}
+
 	public interface blackdeleteaction {
 		public void delete(String id);
 	}
